On the score predication screen, the chosen panel is forgotten when the view is rebuilt, for example after a rotation, and the Average Accuracy panel comes back every time. The screen should reopen on the panel the user last chose, while a first visit still starts on Average Accuracy.

`bindData` calls `setView()` with no argument, and `isVisF` defaults to 0, so each time the fragment binds its view it shows the first panel. Nothing records the value passed to `setView`, and `onCreate` only forwards `savedInstanceState` to the superclass. The choice is therefore lost on every rebuild. The radio buttons probably restore their own checked state, since Android does that for compound buttons with an id, so the checked button and the panel can end up disagreeing.

I keep the current panel in a private field that `setView` updates, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `setView` is the right place to record it, because any panel switch made through it is then covered without touching the click handlers. Reading the checked radio button in `bindData` would be less reliable, because view state may be restored only after binding. A field alone would cover a view rebuilt on the same fragment instance, but not a recreated fragment, so the bundle is needed as well.

Suppose the user is on panel 2 and rotates the device. Today the new fragment calls `setView()`, so `isVisF` is 0 and Average Accuracy appears. With the change, 2 goes into the bundle, `onCreate` restores it and `bindData` calls `setView(2)`. On a first visit `savedInstanceState` is null, the field falls back to 0, and the result is the same as now. A bundle without the key also gives 0.

`onCreate` runs before the view exists, so the value is ready when binding happens. Restoring there also means a fragment that is recreated and saved again before its view is built keeps its choice. The signature of `setView` and its default stay the same. A test should recreate the fragment after choosing each of the panels 0, 1 and 2 and check that the same panel is visible, and also check that a fresh launch shows panel 0.

@@ -20,13 +20,20 @@
  */
 class MyScorePredicationFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_PANEL = "selected_panel"
+    }
+
+    // Panel last passed to setView(), kept so that a rebuilt view can show it again.
+    private var selectedPanel = 0
+
     /**
      * Bind data.
      */
     override fun bindData() {
-        // Calling setView() with no argument shows the first panel, matching the Average Accuracy
-        // button, before any radio button is clicked.
-        setView()
+        // Shows the panel chosen before the view was rebuilt. On a first visit this is the first
+        // panel, matching the Average Accuracy button.
+        setView(selectedPanel)
 
         // Each ChartData holds a label, a value, a text colour and a slice colour. The label need
         // not match the value: the second slice shows "90" but weighs 52, so the three values add
@@ -106,6 +113,8 @@
      * Set Visibility PieChart Views.
      */
     fun setView(isVisF: Int = 0) {
+        selectedPanel = isVisF
+
         // animation transition of chart view
         TransitionManager.beginDelayedTransition(requireView().constraintLayoutParent)
 
@@ -203,6 +212,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPanel = savedInstanceState?.getInt(KEY_SELECTED_PANEL, 0) ?: 0
+    }
+
+    /**
+     * Save the selected panel.
+     *
+     * @param outState the bundle to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel)
     }
 
     /**
